Fetching the sign-in quote gives up after a single attempt. One dropped connection, timeout or brief server hiccup goes straight to the caller as an error, even when the device is online and a second try would very likely succeed. The reading-exercise screen then has no quote to show. The load should retry a failed request a small, bounded number of times, waiting a little longer before each try. The caller should hear about a failure only once the final attempt has failed, and overlapping loads must still be refused while this is going on.

Today `load` checks connectivity, refuses to start while `mIsRunning` is set, then sets the flag and sends exactly one GET through `OkHttpUtils`. The anonymous `Callback<String>` reads the body in `parseNetworkResponse`. `onResponse` clears the flag and hands the string to `mNetWorkCallBack`. `onError` prints the stack trace, clears the flag and forwards the `Call` and exception. So any failure of that one request is final. That includes a connect timeout, a reset socket, or a non-2xx status, which the library probably reports through `onError` as well. The screen that uses this protocol creates it once and calls `load()`, so it depends on that single attempt.

The quote is decoration for a sign-in flow. A transient failure is the common way for it to go missing, and it is exactly the case where trying again helps. Pushing retry logic onto every caller would duplicate it, and the caller could only do it by calling `load()` again from its `onError`. The protocol is the natural owner, because it already owns the in-flight flag and the connectivity check.

I want the request itself to be callable more than once without going through `load`'s guard. So `load` keeps its checks and sets `mIsRunning = true`, resets a new `mRetryCount` to zero, and delegates to a private `request(final String url)` that builds and executes the call. The URL stays a local in `load` and is passed through. That avoids a second copy of it, and the parameter is declared final so the retry `Runnable` can capture it. In `onError`, if `mRetryCount < MAX_RETRIES` and `NetUtils.isNetworkConnected()` still holds, I increment the count, log it with `LogUtils.d`, and post `request(url)` to a main-looper `Handler` after `RETRY_DELAY_MS * mRetryCount`, then return without touching the flag or the caller. Only when retries are exhausted, or the device has gone offline, does it fall through to the existing path that clears `mIsRunning` and calls `mNetWorkCallBack.onError(call, e)`.

I considered retrying straight away from inside `onError` with no delay. A failure caused by a momentary network drop would then most likely fail again within milliseconds and burn the whole budget. A short linear backoff (1500 ms, then 3000 ms with `MAX_RETRIES = 2`) is enough to ride out a blip without making the user wait long. It also needs nothing beyond `android.os.Handler` and `Looper`. The library's own interceptors or timeouts could also be tuned, but that only changes how long one attempt lasts. It does not give a second attempt.

Keeping `mIsRunning` true across the retry window matters. Otherwise a `load()` arriving between attempts would start a parallel request, and the caller could receive two responses. With the flag held, such a call returns silently, exactly as a call during a normal in-flight request does now. The flag is still cleared before the caller is notified, in both `onResponse` and the final `onError`, so a caller that starts a new load from inside its callback is not blocked. I reword the inline comment in `onError` to say "a new load started from inside the caller's onError", since "retry" now means something internal. The field comment on `mIsRunning` and the class header also describe the flag as cleared in "both terminal callbacks" and say that errors go straight to the caller. Both have to be rewritten to describe the retries.

Examples of what the caller sees. If the first attempt fails and the second succeeds, the old code calls `onError` once and never produces a quote. The new code calls nothing on the first failure, re-requests after 1500 ms, and then calls `onResponse` with the body. If all attempts fail, the old code reports the first exception immediately. The new code reports the third exception, which is the final attempt's, roughly 4.5 seconds plus request time later, and `mIsRunning` is false by then. If the device goes offline after the first failure, connectivity is checked before scheduling, so the error is reported at once instead of retrying pointlessly.

Edge cases. The callbacks are probably delivered on the main thread by `OkHttpUtils`, so `mRetryCount` and `mIsRunning` are touched from one thread together with the main-looper `Handler`, and no synchronisation is needed. `mRetryCount` is reset in `load` rather than in the callbacks, so a fresh load always gets the full budget. Non-2xx responses are retried too. That is slightly wasteful for a permanent 404, but the budget is small and bounded. The toast for being offline remains only in `load`. A retry that finds the network gone reports the error through the callback rather than toasting, which matches how the first attempt's errors behave today.

Nothing public changes. The constructor, `load()` and the `NetWorkCallBack<String>` contract keep their signatures. The visible difference for the caller is timing: `onError` arrives later and less often. `onResponse` also arrives in cases where it used to get an error.

A test should pin down several things. A failing-then-succeeding server yields exactly one `onResponse` and no `onError`. Three consecutive failures yield exactly one `onError`. A `load()` during the backoff window starts no extra request. A `load()` issued from within the caller's `onError` is accepted. Losing connectivity after the first failure reports the error immediately.

@@ -1,13 +1,16 @@
 /*
  * Fetches a quote text from a fixed sign-in endpoint with a GET that has no parameters, and passes
  * the raw body to the caller's NetWorkCallBack. load checks connectivity first and shows a toast
- * when offline. It then uses mIsRunning to drop calls made while a request is still in flight. The
- * error and success callbacks both clear the flag before they notify the caller, so the next load
- * can go ahead.
+ * when offline. It then uses mIsRunning to drop calls made while a request is still in flight. A
+ * failed attempt is retried a few times, with a growing delay, while the device is still online;
+ * only the last failure reaches the caller. The flag stays set across retries and is cleared just
+ * before the caller is notified of the final outcome, so the next load can go ahead.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -21,11 +24,19 @@
 import okhttp3.Response;
 
 public class GetDaKaQuotesProtocol {
+    /** Extra attempts made after the first one fails, before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     /**
-     * Guards against overlapping requests; it is set just before the request is queued and cleared
-     * in both terminal callbacks.
+     * Guards against overlapping requests; it is set before the first attempt is queued, stays set
+     * while retries are pending, and is cleared just before the final outcome is delivered.
      */
     private boolean mIsRunning;
+    /** Retries already made for the current load. */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
 
@@ -49,6 +60,14 @@
             return;
         }
         mIsRunning = true;
+        mRetryCount = 0;
+        request(url);
+    }
+
+    /**
+     * Sends one attempt; a failed attempt may schedule another one through mHandler.
+     */
+    private void request(final String url) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -66,8 +85,19 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        // Cleared before the caller is notified, so a retry started from inside
-                        // onError is not dropped by the guard.
+                        if (mRetryCount < MAX_RETRIES && NetUtils.isNetworkConnected()) {
+                            mRetryCount++;
+                            LogUtils.d("GetQuotes failed, retry " + mRetryCount + " of " + MAX_RETRIES);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request(url);
+                                }
+                            }, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
+                        // Cleared before the caller is notified, so a new load started from inside
+                        // the caller's onError is not dropped by the guard.
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                     }
